On the photos-by-category model, getFieldValue returns null for every name and setFieldValue ignores every call, so code that works with fields by name can neither read nor change what the model holds. Both should work for the two JSON names, __type__ and photos_by_category, and agree with the typed getters. Setting null should clear the field, and a cleared page should stay cleared until init binds a buffer again. Unknown names should still give null or be ignored, and values of the wrong type should be ignored without an exception. The JSON names must stay as they are.

The model has two fields, the object type and the page, and each already has a public name in JSON: __type__ and photos_by_category. It also has a pair of methods that take a field name, getFieldValue and setFieldValue, yet neither does anything. The first returns null whatever it is given and the second has an empty body. A caller that works by name gets an answer that looks like an empty field when the field may well be full, and a write that vanishes without a trace.

Take a model bound by init to a buffer whose slot 1 holds the name User and whose slot 0 holds a page. Today getGraphQLObjectType returns the User type and getPhotosByCategory returns the page, but getFieldValue("__type__") and getFieldValue("photos_by_category") both return null. With the change, the first named read gives the User type and the second gives the very page instance that getPhotosByCategory returns, because it goes through that getter.

Going through the getter matters for the page. The field photosByCategory is only a cache for slot 0, and while a buffer is bound it can be null simply because nobody has asked yet. Reading the field directly from getFieldValue would make the answer depend on whether some other code had called the getter first. The type has no such problem, since init decodes it from slot 1 at once, so there a plain field read is right.

The names should be the JSON ones, not the Java field names, because those are the names the annotations already publish. I want the annotations and the lookup to be unable to drift apart, so both strings move into private constants that JsonProperty, JsonGetter and the two methods share. They are compile-time constants, which annotation arguments require, and their values are exactly the present literals, so the JSON side sees the same names as before.

Writing is where the lazy load gets in the way. Suppose setFieldValue did nothing more than assign the field. On the same buffer-backed model, setFieldValue("photos_by_category", null, false) would set photosByCategory to null, and the next getPhotosByCategory would find a bound buffer and a null field, read slot 0 and bring the page back. The clear would appear to succeed and then undo itself. Today that call is ignored, so the getter returns the page; the wanted result is null.

So the model has to tell "not read yet" from "deliberately emptied". I add a boolean, photosByCategoryCleared, which setFieldValue sets to true when the page is set to null and to false when a real page is given, and the getter skips the buffer while it is true. The alternative of dropping the flatBuffer reference on a clear would need no flag, but it throws away the binding for the sake of one field, and anything else that relies on the buffer being present would probably suffer. A flag next to the field it qualifies is narrower.

The flag needs an end as well as a beginning. If init binds a buffer to a model whose page was cleared, the clear was about the old contents and should not hide the new ones, so init resets it. The effect is that a cleared model bound again loads its page lazily, just as a freshly bound one does. A non-null page already in the field still survives init as it does now, since the getter only reads slot 0 when the field is null; I leave that alone.

The type needs no matching flag. init assigns graphqlObjectType only when the buffer holds a name, and nothing reads slot 1 again later, so null set by name stays null until something sets it again. Binding a buffer with a name replaces it, which is the present rule. The field comment and the one in getGraphQLObjectType both list who can set the type, and setFieldValue now belongs in those lists.

Values of the wrong type call for a decision. A bare cast would throw ClassCastException from a method that today accepts anything, and a caller that passes, say, a String for the page gets no exception at present. I check with instanceof and ignore a mismatch, leaving both the field and the flag untouched. Null is handled explicitly, because instanceof is false for null and a clear would otherwise be dropped as a mismatch. Comparing with the constant on the left also keeps a null name harmless: the read gives null and the write does nothing, as now, whereas a switch on the string would throw.

The third parameter of setFieldValue, z, has no effect today and I keep it that way. Nothing in this class says what it should mean, and inventing a meaning would be worse than documenting that it is not used. What remains to be checked is whether any shared code already calls setFieldValue on this model and counts on it doing nothing, because such a call would now take hold. It should also be kept in mind that the write happens in place, so every holder of this instance sees it.

Construction is untouched. The JSON helper for this model starts from the no-argument constructor, and that still produces an instance with the flag at its default of false. Code that never calls setFieldValue never sees the flag become true, so for it the getter's condition comes down to the one there now.

A test should bind a model to a buffer with a type name and a page, and check that both names return what the typed getters return, with the page asked for by name first so that the lazy path is exercised. It should then clear the page by name and call the getter twice, expecting null each time, since the flag exists for exactly that case. Setting a replacement page, binding again after a clear, passing a wrong type, and passing an unknown or null name complete the set.

@@ -44,6 +44,16 @@
 @AutoGenJsonSerializer
 public final class MediaFetchQueriesModels$MediaFetchPhotosByCategoryModel implements Flattenable, MediaFetchQueriesInterfaces$MediaFetchPhotosByCategory, Cloneable {
   /**
+   * JSON name of the object type, shared by the annotation and the access by name.
+   */
+  private static final String FIELD_TYPE = "__type__";
+
+  /**
+   * JSON name of the page, shared by the annotations and the access by name.
+   */
+  private static final String FIELD_PHOTOS_BY_CATEGORY = "photos_by_category";
+
+  /**
    * Android rebuilds instances through this creator, which calls the private Parcel constructor.
    */
   public static final Parcelable.Creator<MediaFetchQueriesModels$MediaFetchPhotosByCategoryModel> CREATOR = new Parcelable.Creator<MediaFetchQueriesModels$MediaFetchPhotosByCategoryModel>() {
@@ -57,20 +67,27 @@
   };
 
   /**
-   * Never read lazily: the builder, a Parcel or init sets it, and getGraphQLObjectType returns it
-   * as it is.
-   */
-  @Nullable
-  @JsonProperty("__type__")
+   * Never read lazily: the builder, a Parcel, init or setFieldValue sets it, and
+   * getGraphQLObjectType returns it as it is.
+   */
+  @Nullable
+  @JsonProperty(FIELD_TYPE)
   GraphQLObjectType graphqlObjectType;
 
   /**
-   * Cache for slot 0. While a buffer is bound, null means the slot has not been read yet or was
-   * empty.
-   */
-  @Nullable
-  @JsonProperty("photos_by_category")
+   * Cache for slot 0, unless setFieldValue has put another page here. While a buffer is bound,
+   * null means the slot has not been read yet or was empty, or that the page has been cleared;
+   * photosByCategoryCleared marks the last case.
+   */
+  @Nullable
+  @JsonProperty(FIELD_PHOTOS_BY_CATEGORY)
   MediaFetchQueriesModels$MediaFetchPhotosByCategoryModel$PhotosByCategoryModel photosByCategory;
+
+  /**
+   * True after setFieldValue has set the page to null. It keeps getPhotosByCategory from loading
+   * the page out of slot 0 again.
+   */
+  private boolean photosByCategoryCleared;
 
   /**
    * Both constructors set this to 0. It is neither parcelled nor packed, so a copy made through a
@@ -204,6 +221,8 @@
   public final void init(MutableFlatBuffer buffer, int offset) {
     this.flatBuffer = buffer;
     this.bufferOffset = offset;
+    // An earlier clear must not hide the page held by the buffer bound now.
+    this.photosByCategoryCleared = false;
     // Slot 1 is the same index that pack uses for the type name offset.
     String name = this.flatBuffer.readString(this.bufferOffset, 1);
     if (name != null) {
@@ -214,29 +233,50 @@
   @Override
   @Nullable
   public final GraphQLObjectType getGraphQLObjectType() {
-    // Returns whatever the last builder, Parcel or init set. init only overwrites the field when
-    // the buffer holds a name.
+    // Returns whatever the last builder, Parcel, init or setFieldValue set. init only overwrites
+    // the field when the buffer holds a name.
     return this.graphqlObjectType;
   }
 
   /**
-   * Returns null for every name.
-   */
+   * Reads a field by its JSON name. The page goes through its getter, so a buffer-backed value is
+   * loaded first. Returns null for any other name.
+   */
+  @Nullable
   public final Object getFieldValue(String str) {
+    if (FIELD_TYPE.equals(str)) {
+      return this.graphqlObjectType;
+    }
+    if (FIELD_PHOTOS_BY_CATEGORY.equals(str)) {
+      return getPhotosByCategory();
+    }
     return null;
   }
 
   /**
-   * Ignores every call.
-   */
-  public final void setFieldValue(String str, Object obj, boolean z) {}
-
-  @Override
-  @Nullable
-  @JsonGetter("photos_by_category")
+   * Sets a field of this instance by its JSON name; null clears it. Other names and values of the
+   * wrong type are ignored, and z has no effect.
+   */
+  public final void setFieldValue(String str, Object obj, boolean z) {
+    if (FIELD_TYPE.equals(str)) {
+      if (obj == null || obj instanceof GraphQLObjectType) {
+        this.graphqlObjectType = (GraphQLObjectType) obj;
+      }
+    } else if (FIELD_PHOTOS_BY_CATEGORY.equals(str)) {
+      if (obj == null || obj instanceof MediaFetchQueriesModels$MediaFetchPhotosByCategoryModel$PhotosByCategoryModel) {
+        this.photosByCategory = (MediaFetchQueriesModels$MediaFetchPhotosByCategoryModel$PhotosByCategoryModel) obj;
+        // Without this mark the getter would take null for a slot that has not been read yet.
+        this.photosByCategoryCleared = obj == null;
+      }
+    }
+  }
+
+  @Override
+  @Nullable
+  @JsonGetter(FIELD_PHOTOS_BY_CATEGORY)
   public final MediaFetchQueriesModels$MediaFetchPhotosByCategoryModel$PhotosByCategoryModel getPhotosByCategory() {
-    // Loads slot 0 once; the value may stay null.
-    if (this.flatBuffer != null && this.photosByCategory == null) {
+    // Loads slot 0 once, unless the page has been cleared by name; the value may stay null.
+    if (this.flatBuffer != null && this.photosByCategory == null && !this.photosByCategoryCleared) {
       // Slot 0 matches the page offset added by pack. If the slot is empty the field stays null,
       // so every later call reads the buffer again.
       this.photosByCategory = this.flatBuffer.getModel(this.bufferOffset, 0, MediaFetchQueriesModels$MediaFetchPhotosByCategoryModel$PhotosByCategoryModel.class);
